In the advanced data grid dialog, the group-by field and its sub-field are both offered from the same full list, and both start on the same first entry. Ticking both boxes and pressing OK therefore groups by one field twice, which is a useless second level. The sub-field choice should offer only the fields not already picked for the first level, and should follow along when the first choice changes, keeping the user's sub-field where it is still possible. If no other field remains, the sub-field option should not be available.

The property loop at the end of fillItems puts every accepted name into group1Combo and group2Combo alike, and then selects item 0 in each. So the two combos always hold identical lists and always start on the same name. Nothing in the selection listener compares them either: it reacts to the two checkboxes only, and a change in the first combo goes unnoticed.

Take an entity whose usable properties are region, city and amount, in that order. At present both combos list all three and both show region. A user who ticks both boxes and accepts the defaults gets region for the first level and region again for the sub-level. With the new behaviour the sub-level combo lists city and amount and shows city, so the same clicks give region followed by city. That is a real two-level grouping without touching a combo.

The configurator that opens this dialog copies groupingFields straight into its own field, so a repeated name travels on into whatever is generated. A nested level keyed on its parent's field can only hold one child per group, which is never what somebody ticking the second box wants. I could drop the duplicate when OK is pressed, but then the dialog would silently discard something the user ticked. Preventing the choice in the dialog is more honest, because what is shown is what is returned.

I derive the sub-level list from the first combo rather than keeping a separate list of names. The first combo already holds exactly the names that passed the filter, in property order, so a second copy would be one more thing to keep in step. A small helper, fillSubLevelItems, reads the items of group1Combo, leaves out the one currently chosen and adds the rest. I compare by name rather than by position, since the name is what ends up in groupingFields and the promise is about names.

The helper has to run on two occasions. One is the end of fillItems, after the first combo has its items and its preselection, because the name to leave out is only known then. The other is when the user picks a different first-level field, so the shared adapter is also registered on group1Combo and gets a branch for it. I call the helper directly from fillItems instead of counting on select to trigger the listener, since SWT raises selection events for user actions and not, as a rule, for programmatic ones.

Refilling a combo loses its selection, and that would be irritating if the user had already settled the sub-level. So the helper reads the old text before clearing and selects it again if it is still offered, falling back to the first item otherwise. With region and amount chosen, switching the first level to city refills the sub-level with region and amount and leaves amount in place. Switching the first level to amount instead makes the old choice impossible, and the sub-level falls back to region. On a reload for another entity the old text is probably already gone, provided fillItems empties the combos up front, so the first remaining field is selected.

An entity with a single usable property is the case where nothing is left over. Today, with only region available, ticking the first box enables the sub-level checkbox, and ticking that one yields region twice. After the change group2Combo is empty in this situation, and leaving the checkbox usable would hand back an empty name, which is worse. So the first-level branch enables group2Button only when group2Combo has at least one item, and the sub-level combo follows the same condition together with its tick.

Changing the first-level field does not require that condition to be worked out again. Exactly one name is left out whichever field is chosen, as long as property names are distinct, so the number of remaining items stays the same. The combo branch therefore only refills and leaves the enabled states alone.

While in the loop I fold the two filter branches into one condition, because each now adds to the first combo only. The outcome of the filter is the same: a null list accepts everything, and otherwise the name has to be in it. The comments on the class, on groupingFields, in the listener and in fillItems describe identical lists or an unconditional sub-level, so they need to say what is now true.

For callers, the type and name of groupingFields stay as they are; what differs is that two entries are now always different names, and that the default sub-level is the second field instead of the first. A test should pin down the default pair for three properties, the kept and the replaced sub-level selection after a first-level change, the disabled sub-level checkbox for a single property, and that unticking the first level still greys out both sub-level controls.

@@ -2,8 +2,9 @@
  * Extends the shared authoring dialog with an optional two-level grouping choice for an advanced
  * data grid bound to a service operation. createDialogArea builds a checkbox-and-combo row for
  * each level, and one listener keeps the sub-level usable only while the first level is ticked.
- * When the base dialog's return-type or binding hook runs, fillItems reloads both combos with the
- * selected entity's scalar properties, and setControlsState then re-enables the group and clears
+ * When the base dialog's return-type or binding hook runs, fillItems reloads the first combo with
+ * the selected entity's scalar properties and the sub-level combo with those the first level has
+ * not taken, and setControlsState then re-enables the group and clears
  * both ticks. okPressed copies the choices into the public fields before handing off to the base
  * class.
  */
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Grouping field names in order, set on OK: one entry for a single level, two when the
+	 * Grouping field names in order, set on OK: one entry for a single level, two different names when the
 	 * sub-level is also ticked. It is not assigned when the first checkbox is off, so it then
 	 * keeps its earlier value, which is null on a new dialog.
 	 */
@@ -130,6 +131,7 @@
 		
 		CustomSelectionAdapter adapter = new CustomSelectionAdapter( );
 		this.group1Button.addSelectionListener( adapter );
+		this.group1Combo.addSelectionListener( adapter );
 		this.group2Button.addSelectionListener( adapter );
 		
 		return containerArea;
@@ -145,15 +147,22 @@
 		@Override
 		public void widgetSelected( SelectionEvent e )
 		{
-			// Ticking the first level enables its combo and the sub-level checkbox. The sub-level
-			// combo is enabled only if its box is still ticked, so unticking the first level greys
-			// out the whole sub-level.
+			// Ticking the first level enables its combo and, when another field is left to pick,
+			// the sub-level checkbox. The sub-level combo is enabled only if its box is usable and
+			// still ticked, so unticking the first level greys out the whole sub-level.
 			if ( e.widget == group1Button )
 			{
 				boolean selection = group1Button.getSelection( );
+				boolean subLevel = selection && group2Combo.getItemCount( ) > 0;
 				group1Combo.setEnabled( selection );
-				group2Button.setEnabled( selection );
-				group2Combo.setEnabled( selection && group2Button.getSelection( ));
+				group2Button.setEnabled( subLevel );
+				group2Combo.setEnabled( subLevel && group2Button.getSelection( ) );
+			}
+
+			// A new first-level field changes what the sub-level may offer.
+			if ( e.widget == group1Combo )
+			{
+				fillSubLevelItems( );
 			}
 
 			if ( e.widget == group2Button )
@@ -263,17 +272,11 @@
 				continue;
 			}
 			String name = dataProperty.getName( );
-			// Both combos get the same names in property order. When a filter is set, properties
+			// The first combo gets the names in property order. When a filter is set, properties
 			// missing from it are left out.
-			if ( validProperties == null )
+			if ( validProperties == null || validProperties.contains( name ) )
 			{
 				group1Combo.add( name );
-				group2Combo.add( name );
-			}
-			else if ( validProperties.contains( name ) )
-			{
-				group1Combo.add( name );
-				group2Combo.add( name );
 			}
 		}
 		
@@ -284,9 +287,33 @@
 			group1Combo.select( 0 );
 		}
 		
+		// This needs the first-level selection, so it comes last.
+		fillSubLevelItems( );
+	}
+
+	/**
+	 * Refills the sub-level combo with every first-level field except the one chosen there. The
+	 * current sub-level choice is kept if it is still offered, otherwise the first item is
+	 * selected.
+	 */
+	private void fillSubLevelItems( )
+	{
+		String firstLevelField = group1Combo.getText( );
+		String previousField = group2Combo.getText( );
+
+		group2Combo.removeAll( );
+		for ( String name : group1Combo.getItems( ) )
+		{
+			if ( !name.equals( firstLevelField ) )
+			{
+				group2Combo.add( name );
+			}
+		}
+
 		if( group2Combo.getItemCount( ) > 0 )
 		{
-			group2Combo.select( 0 );
+			int index = group2Combo.indexOf( previousField );
+			group2Combo.select( index >= 0 ? index : 0 );
 		}
 	}
 
